The bus-event test checks less than its comments claim. It says the data event comes first in each expired-sign-in pair, but it only checks that positions 3 and 5 are AuthFailureEvents. It says the I/O and other failures post no AuthFailureEvent, but it only checks the total count. It never looks at the event made from the 202 answer. It also never shows that unregistering stops the recording. These gaps should be covered: check the event types at every position the comments describe, check the counts by type, and check the 202 event and unregistering. Then the ordering and routing rules are actually pinned down.

The test registers a Posted subscriber, which appends every BaseDataEvent and AuthFailureEvent it receives to a single list in arrival order. It then runs answers and failures through the two converters. For the expired sign-in it relies on positions. The comment says the 202 answer adds a data event and an AuthFailureEvent at positions 2 and 3, the token failure adds two more at 4 and 5, and in each pair the data event comes first. Only the second half of that is asserted: positions 3 and 5 are checked with instanceof AuthFailureEvent, and positions 2 and 4 are never examined.

The later comment has the same gap. It says the I/O and the other failure each post one event and no AuthFailureEvent, but the only check is that the total rose from 6 to 8. Two AuthFailureEvents, or one of each, would also give 8. So the rule that only auth failures post AuthFailureEvent is stated but not enforced.

The 202 answer is also discarded. The test calls Mapping.answer for it and keeps nothing, yet the comment on the 205 case says any other server code gives state -1 and keeps the code and message. A 202 is such a code, so its data event should carry state -1, code 202 and the text "Expired". Nothing confirms this today. A conversion that special-cased 202 and, say, blanked the message would go unnoticed.

The smallest thing that closes all of this is a typed view on the recorder. I will give Posted a generic method that returns the recorded events of one class, still in arrival order. With it, the end of the test can say exactly two AuthFailureEvents and six BaseDataEvents arrived. I considered keeping two separate lists in Posted, one per subscriber method. But the single ordered list is what lets the test reason about "which came first", so I keep it and filter it instead. Filtering with Class.isInstance and cast needs nothing beyond java.util, which is already imported.

For the order, I add instanceof BaseDataEvent checks at positions 2 and 4, next to the existing checks at 3 and 5. For the 202 answer, I keep the returned event and assert -1, 202 and "Expired". These follow directly from the rule the 205 case already demonstrates.

As a worked example, take the full run. Today the final check sees eight entries and passes whatever their types are. With the new lines, the filter over AuthFailureEvent must give a list of size 2: one from the 202 answer and one from the token failure. The filter over BaseDataEvent must give 6: one from each of the six conversions. If the IOException path ever posted an AuthFailureEvent, the total would still be correct only if some data event were missing, and the typed counts would fail either way. For the 202 answer alone, the present lines assert nothing about the event. The new lines require getResultSate() to be -1, getCode() 202 and getMsg() "Expired".

One edge case is inheritance. If AuthFailureEvent were a subclass of BaseDataEvent, the bus would deliver it to both handlers and the existing total of six would already be wrong. The current test's counts therefore imply the two types are unrelated, which the typed counts now also rely on. The last addition covers unregistering. After BusUtils.unReg, the test runs one more 200 answer and checks that the list still holds eight entries. This shows the recorder is truly detached, so later tests sharing the bus are not polluted by this one's subscriber.

No existing assertion is dropped or loosened. The total counts of 2, 6 and 8 and the AuthFailureEvent positions stay. The two comments that made unchecked claims now have assertions behind them, and a short comment explains each new check.

@@ -72,6 +72,19 @@
          * Kept in arrival order, so an index in this list tells which post came first.
          */
         public final List<Object> events = new ArrayList<>();
+
+        /**
+         * The recorded events of one type, still in arrival order.
+         */
+        public <T> List<T> of(Class<T> type) {
+            List<T> matching = new ArrayList<>();
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    matching.add(type.cast(event));
+                }
+            }
+            return matching;
+        }
 
         @Subscribe
         public void on(BaseDataEvent event) {
@@ -103,7 +116,11 @@
         // Each conversion posts its own event, so two answers make two posts.
         assertEquals(2, posted.events.size());
         // an expired sign-in, from the server or from the token check, also posts AuthFailureEvent
-        Mapping.answer("{\"code\":202,\"msg\":\"Expired\"}");
+        BaseDataEvent expired = Mapping.answer("{\"code\":202,\"msg\":\"Expired\"}");
+        // 202 is not 200, so its data event is a refusal that keeps the server's code and text.
+        assertEquals(-1, expired.getResultSate());
+        assertEquals(202, expired.getCode());
+        assertEquals("Expired", expired.getMsg());
         BaseDataEvent noToken = Mapping.failure(new ApiException(CodeConstant.APP_CODE_ID_AUTH_FAILURE, "No token"));
         // The event takes the exception's own code, here -101, and its message.
         assertEquals(-101, noToken.getCode());
@@ -114,6 +131,9 @@
         assertEquals(6, posted.events.size());
         assertTrue(posted.events.get(3) instanceof AuthFailureEvent);
         assertTrue(posted.events.get(5) instanceof AuthFailureEvent);
+        // The data event leads each pair, at positions 2 and 4.
+        assertTrue(posted.events.get(2) instanceof BaseDataEvent);
+        assertTrue(posted.events.get(4) instanceof BaseDataEvent);
         BaseDataEvent io = Mapping.failure(new IOException("refused"));
         // An IOException maps to the network-unavailable code and the network_error text.
         assertEquals(CodeConstant.APP_CODE_NETWORK_NOT_AVAILABLE, io.getCode());
@@ -124,7 +144,14 @@
         assertEquals(AppContext.string(R.string.network_request_failure), other.getMsg());
         // The I/O and the other failure each post one event and no AuthFailureEvent: 6 + 2 = 8.
         assertEquals(8, posted.events.size());
+        // By type: only the 202 answer and the token failure raised an AuthFailureEvent, and every
+        // conversion raised exactly one data event.
+        assertEquals(2, posted.of(AuthFailureEvent.class).size());
+        assertEquals(6, posted.of(BaseDataEvent.class).size());
         BusUtils.unReg(posted);
+        // Once unregistered, Posted records nothing more.
+        Mapping.answer("{\"code\":200,\"msg\":\"ok\",\"data\":\"x\"}");
+        assertEquals(8, posted.events.size());
     }
 
     @Test
